The warehouse migration test only cleans up after itself when everything before its try block succeeds. If filling the warehouse, starting the server or creating the temporary file fails, the in-memory database keeps its schemas and the connection stays open. In the last case the server keeps running too. A failure while stopping the server also skips the rest of the cleanup. Whatever point the test fails at, it should stop the server if it started, delete the file if it exists, drop every database object and close the connection, so that one failure cannot cause misleading ones later in the same JVM.

The test opens its H2 connection, creates schemas, tables and rows, starts the server and creates the temporary file, and only then enters the try whose finally block undoes all of that. Anything that throws before the try is entered leaves behind whatever has been built so far. Inside the finally block the steps run in a plain sequence, so an exception from `server.stop()` means the file is not deleted, the objects are not dropped and the connection is not closed.

Leftovers matter here because of the warehouse URL. It names an in-memory database, `xdccommand`, with `DB_CLOSE_DELAY=-1`, so H2 keeps that database for the life of the JVM even after the last connection goes away. The setup begins with a bare `CREATE SCHEMA RICALM`. If the test runs again in the same JVM after an incomplete cleanup, that statement fails because the schema already exists, and the second failure says nothing about the real cause.

Take `TeamServer.start(settings)` throwing, perhaps over a bad setting. Today the exception leaves the method before the try is reached, so `DROP ALL OBJECTS` never runs and `warehouse` stays open with project 7 and requirement 1 still in it. With the start inside the try, `server` is still null, the stop is skipped, `xdc` is also null, and the objects are dropped and the connection closed. If `File.createTempFile` throws instead, today a live server is left behind as well; afterwards `server` is set and gets stopped.

The second case is `server.stop()` throwing after a test body that passed. At present the three steps after it are lost. I want the stop in a try of its own, with the remaining cleanup in its finally, and the connection closed in a further finally in case the drop fails. The exception from the stop still surfaces, so a broken shutdown still fails the test. As now, an exception from the cleanup can hide one from the body; I leave that alone, since the aim is to release everything, not to change how failures are ranked.

JUnit's `@After` with fields for the connection, server and file would be another way. It would turn three locals into instance state, and either the existing try would have to go, shifting the whole body's indentation, or cleanup would live in two places. Keeping the cleanup in the finally block that already exists is the smaller step, and it leaves the locals next to the code that uses them.

The setup statements also have to run under the protection of that try, because a failure halfway through them can leave `RICALM` behind. Rather than nest that long block one level deeper, I move it into a private `createWarehouse` method that takes the connection, and call it as the first thing in the try. The SQL itself stays as it is, and the warehouse is still filled before the server starts, which I think matters because the server is configured with the same URL.

The connection itself is opened just before the try. If `DriverManager.getConnection` throws there is no connection to drop anything through, so nothing needs undoing, and the cleanup can rely on `warehouse` being non-null. `server` and `xdc` have to start as null and be checked, since either may never have been assigned. `DROP ALL OBJECTS` works on whatever exists, so a half-built warehouse needs no special treatment.

No assertion changes, and the order of the cleanup on the normal path stays the same: server, file, objects, connection. I do not plan a separate test for the failure paths, since that would mean making the server fail on purpose just to test a test. A quick check by hand is enough: throw temporarily right after `createWarehouse` and confirm that a second run in the same JVM gets past the schema creation.

@@ -37,16 +37,8 @@
 
     private static final String WAREHOUSE = "jdbc:h2:mem:xdccommand;MODE=DB2;DB_CLOSE_DELAY=-1";
 
-    /**
-     * The command runs a data configuration whose quality-management resource group is the
-     * project's resource feed on this server: the warehouse project collected under the group's
-     * guid is keyed by the project area again, and the migration run is recorded. A schema path
-     * that names no file is refused.
-     */
-    @Test
-    public void dataConfigurationMigratesItsProjectInTheWarehouse() throws Exception {
-        // The warehouse tables and rows are created before the server is started with this URL.
-        Connection warehouse = DriverManager.getConnection(WAREHOUSE, "sa", "");
+    /** Creates the warehouse tables and the rows that the command is expected to migrate. */
+    private static void createWarehouse(Connection warehouse) throws Exception {
         try (Statement s = warehouse.createStatement()) {
             s.execute("CREATE SCHEMA RICALM");
             s.execute("CREATE TABLE RICALM.ETLINFO (RESOURCE_ID VARCHAR(64), START_TIME TIMESTAMP, SUCCESSFUL INT)");
@@ -64,15 +56,30 @@
             s.execute("INSERT INTO RIODS.PROJECT VALUES (7, '_rg2xPayments', NULL)");
             s.execute("INSERT INTO RIODS.REQUIREMENT VALUES (1, 7, 4, 0, NULL)");
         }
+    }
 
+    /**
+     * The command runs a data configuration whose quality-management resource group is the
+     * project's resource feed on this server: the warehouse project collected under the group's
+     * guid is keyed by the project area again, and the migration run is recorded. A schema path
+     * that names no file is refused.
+     */
+    @Test
+    public void dataConfigurationMigratesItsProjectInTheWarehouse() throws Exception {
         Properties settings = new Properties();
         settings.setProperty("port", "0");
         settings.setProperty("project.1.name", "Payments");
         settings.setProperty("config.warehouseUrl", WAREHOUSE);
-        TeamServer server = TeamServer.start(settings);
-        // The temporary file starts empty, is filled below and is deleted in the finally block.
-        File xdc = File.createTempFile("payments", ".xdc");
+        Connection warehouse = DriverManager.getConnection(WAREHOUSE, "sa", "");
+        // Both stay null in the finally block if the steps before them fail.
+        TeamServer server = null;
+        File xdc = null;
         try {
+            // The warehouse tables and rows are created before the server is started with this URL.
+            createWarehouse(warehouse);
+            server = TeamServer.start(settings);
+            // The temporary file starts empty, is filled below and is deleted in the finally block.
+            xdc = File.createTempFile("payments", ".xdc");
             ServiceRegistry services = ServiceRegistry.getCurrent();
             IQueryService queries = (IQueryService) services.getService(IQueryService.class.getName());
             // Finds the project area by name; the result is capped at one handle, and indexing [0]
@@ -123,12 +130,22 @@
                 }
             }
         } finally {
-            server.stop();
-            xdc.delete();
-            try (Statement s = warehouse.createStatement()) {
-                s.execute("DROP ALL OBJECTS");
+            // The in-memory database outlives its connections, so it is emptied even if the
+            // server does not stop cleanly.
+            try {
+                if (server != null) {
+                    server.stop();
+                }
+            } finally {
+                if (xdc != null) {
+                    xdc.delete();
+                }
+                try (Statement s = warehouse.createStatement()) {
+                    s.execute("DROP ALL OBJECTS");
+                } finally {
+                    warehouse.close();
+                }
             }
-            warehouse.close();
         }
     }
 }
